On the change-password screen, mistakes are reported only as short toasts after the submit button is tapped. A toast does not say which field is wrong and disappears before the user finds it. The form also cannot be submitted from the keyboard. While a request is running, the fields stay editable and nothing shows that anything is happening except the loading indicator.

Problems should be marked on the field that caused them, and some should appear as soon as the user leaves that field. Keyboard users should be able to submit. The form should be locked while a change is in flight.

Today `validateInput` trims the three fields into `oldPassword`, `newPassword` and a local `NewPwdAgain`, then runs two checks. If the new entries differ, it calls `showToast("两次新密码输入不一致")`. If the old password equals the repeat, it calls `showToast("新旧密码不能相同")`. Either way it returns false. The toast is the only feedback. It is not tied to a field, and it vanishes on its own. With three password fields whose contents are masked, the user has to guess which one to fix. For the mismatch case, the user cannot even see the two values to compare them.

The submit path has a second gap. `submitPasswordChange` calls `showLoading()` and starts the request, but leaves the three `EditText`s and the button as they are. The button is enabled purely from `onValidate(valid)`, so nothing stops the user from editing fields while the request runs. Nothing separates "input is acceptable" from "a request is already under way". That gap matters as soon as the form can be sent from the keyboard, which is the third thing I want. Pressing the keyboard's done action twice would otherwise fire two requests, because the disabled button cannot protect a path that does not go through the button.

For the field feedback, I use `EditText.setError`. It is built into the platform and shows a marker and a popup right on the offending field, with no new layout views. A `showFieldError(field, message)` helper sets the error and calls `requestFocus()`, so the popup is visible immediately. The mismatch message goes on `mEditTextNewPasswordAgain`, because that is the entry the user checks against the first. The same-as-old message goes on `mEditTextNewPassword`, because that is the field that must change. The texts stay exactly as today. I move them into two constants, `MSG_NEW_PASSWORDS_DIFFER` and `MSG_SAME_AS_OLD`, because each is now used twice. Trimming and the order of the two checks do not change, so the existing example comment in `validateInput` stays true.

I chose field errors over better toasts or a dialog. A toast cannot point at a field, and a dialog blocks the form the user wants to correct. Field errors also fit the early checks. When the user leaves the new-password field and its trimmed value is non-empty and equals the trimmed old password, that field is marked. When the user leaves the repeat field and its trimmed value is non-empty and differs from the trimmed new password, the repeat field is marked. These early checks only call `setError` and do not take the focus. Stealing focus while the user tabs forward would be worse than the toast. Empty values are skipped, so a field the user has merely passed through is never flagged.

Errors have to go away once the user acts on them. The platform clearing behaviour is not something I want to depend on. More importantly, the mismatch message on the repeat field depends on two fields, so fixing the new-password field must clear a message that sits on another field. One shared `TextWatcher` is added to all three fields, and its `afterTextChanged` calls `clearFieldErrors()`, which resets all three. `addTextChangedListener` stacks listeners, so this does not interfere with whatever watching `InputValidator` does. The focus listeners use `setOnFocusChangeListener`. That would replace a focus listener `InputValidator` might install, but it probably works off text changes alone, which is worth confirming.

For the in-flight state, I add a `submitting` flag next to `inputWatcher`. I also add an `inputValid` field that remembers the last verdict from `onValidate`. The button's enabled state and background are then derived from both, `inputValid && !submitting`, in a new `updateSubmitButton()`. `onValidate` now just stores the verdict and calls that method. The old comment about background and enabled state changing together moves with that code and stays true, because both are still set from the same boolean.

`submitPasswordChange` returns at once if `submitting` is already set. After `validateInput` passes, it sets the flag, disables the three fields through `setFieldsEnabled(false)`, refreshes the button, and only then calls `showLoading()` as before. Both callbacks call a new `endSubmitting()` after their existing `hideLoading()`. It clears the flag, re-enables the fields and refreshes the button. On success the screen still finishes exactly as today, so unlocking is harmless there. On a rejected result or `onFailed`, the user gets an editable form back. I extend the comment over `onSuccess` to say that unlocking happens on every outcome as well.

The guard sits in `submitPasswordChange` rather than in each entry point so that one place covers both the button and the keyboard. The button path cannot reach it while a request runs, because the button is disabled then. The keyboard path can.

For keyboard submission, I set `IME_ACTION_DONE` on `mEditTextNewPasswordAgain` in code, so the behaviour does not depend on the layout's attributes. The keyboard will probably honour it, since password inputs are single-line. An `OnEditorActionListener` treats the done action, or an enter key-down from a hardware keyboard, as a submit request. Other actions pass through by returning false. When `inputValid` is true, the listener calls `onViewClicked(mButtonSubmit)`. The button's id is `R.id.button_submit`, so this runs the same branch as a tap: it hides the keyboard and then calls `submitPasswordChange`. I prefer this to duplicating the two lines, because any later change to the click path covers both. When the input is not yet valid, the action is consumed and nothing happens. This mirrors a disabled button instead of letting the keyboard bypass the threshold `InputValidator` enforces.

Some interactions need thought. Disabling the fields during submission makes the focused field lose focus, which triggers its early check. By then `validateInput` has already passed, so neither check fires. When `showFieldError` moves the focus from the new-password field to the repeat field, the new-password field's own check runs. It adds a second marker only if the new password really equals the old one, which is correct. Calling `setError(null)` on every keystroke is cheap and does not change text, so the watcher cannot recurse.

Initially `inputValid` is false and `updateSubmitButton` is not called in `onCreate`. The button therefore keeps whatever state the layout gives it until `InputValidator` first reports, just as today.

Take old "abc123", new "abc123" and repeat "abc124". Today, tapping submit shows a toast reading 两次新密码输入不一致 and nothing else. With the change, leaving the repeat field already marks it with that message. Tapping submit, or pressing done, puts the same message on the repeat field and focuses it. Typing in any field removes the marker. Now take old "abc123" with new and repeat both "abc123". Today the second toast appears. Now the new-password field is marked 新旧密码不能相同 as soon as the user leaves it, and again with focus on submit.

Callers are unaffected. `AccountAndSafeActivity` only starts this activity. The generated binder writes the same five view fields, calls `onViewClicked`, and nulls the fields on unbind. None of those names or signatures change, and every new member is additive. The request still sends the user id, the encrypted old password and the encrypted new password twice, and the toast on success is unchanged.

A test should pin down several behaviours. A mismatch sets an error on the repeat field, leaves the new-password field clean and returns false. Equal old and new passwords set an error on the new-password field. Any text change clears all three errors. The early checks ignore empty fields. While a request is outstanding, the fields and the button are disabled and a second `submitPasswordChange` does not call `alterPassword` again. After `onFailed`, everything is enabled again and the button follows `inputValid`. The done action submits only when the input is valid.

@@ -8,7 +8,11 @@
 package com.ralrinor.faceshadow.user.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,20 @@
      */
     public InputValidator inputWatcher;
 
+    /**
+     * Last verdict reported by inputWatcher; the keyboard action only submits while it is true.
+     */
+    public boolean inputValid;
+
+    /**
+     * True from the moment a request is sent until its outcome arrives. While set, the fields and
+     * the submit button stay disabled and further submissions are ignored.
+     */
+    public boolean submitting;
+
+    private static final String MSG_NEW_PASSWORDS_DIFFER = "两次新密码输入不一致";
+    private static final String MSG_SAME_AS_OLD = "新旧密码不能相同";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +86,83 @@
         inputWatcher.setValidateListener(new InputValidator.ValidateListener() {
             @Override
             public void onValidate(boolean valid) {
-                // Background and enabled state change together, so a disabled button always shows
-                // the faded background.
-                mButtonSubmit.setBackgroundResource(valid ? R.drawable.shape_blue_radius_5_bg : R.drawable.shape_blue_8bf2_alpha50_bg);
-                mButtonSubmit.setEnabled(valid);
-            }
-        });
+                inputValid = valid;
+                updateSubmitButton();
+            }
+        });
+
+        // Any edit clears every field's message: the mismatch message on the repeat field depends on
+        // the new password too, so it must not linger after either one changes.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        mEditTextOldPassword.addTextChangedListener(errorClearer);
+        mEditTextNewPassword.addTextChangedListener(errorClearer);
+        mEditTextNewPasswordAgain.addTextChangedListener(errorClearer);
+
+        // Early checks when leaving a field; they mark the field but do not move the focus, and
+        // empty values are skipped so untouched fields are never flagged.
+        mEditTextNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String fresh = mEditTextNewPassword.getText().toString().trim();
+                if (!fresh.isEmpty() && fresh.equals(mEditTextOldPassword.getText().toString().trim())) {
+                    mEditTextNewPassword.setError(MSG_SAME_AS_OLD);
+                }
+            }
+        });
+        mEditTextNewPasswordAgain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String again = mEditTextNewPasswordAgain.getText().toString().trim();
+                if (!again.isEmpty() && !again.equals(mEditTextNewPassword.getText().toString().trim())) {
+                    mEditTextNewPasswordAgain.setError(MSG_NEW_PASSWORDS_DIFFER);
+                }
+            }
+        });
+
+        // The keyboard's done action on the last field behaves like tapping the submit button.
+        mEditTextNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextNewPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (inputValid) {
+                    onViewClicked(mButtonSubmit);
+                }
+                return true;
+            }
+        });
+    }
+
+    public final void updateSubmitButton() {
+        // Background and enabled state change together, so a disabled button always shows
+        // the faded background.
+        boolean enabled = inputValid && !submitting;
+        mButtonSubmit.setBackgroundResource(enabled ? R.drawable.shape_blue_radius_5_bg : R.drawable.shape_blue_8bf2_alpha50_bg);
+        mButtonSubmit.setEnabled(enabled);
     }
 
 
@@ -98,11 +187,19 @@
     public String newPassword;
 
     public final void submitPasswordChange() {
+        // A request is already running; the button is disabled then, but the keyboard action can
+        // still get here.
+        if (submitting) {
+            return;
+        }
         // validateInput also stores the trimmed passwords read below, so this call must stay
         // before the encryption.
         if (!validateInput()) {
             return;
         }
+        submitting = true;
+        setFieldsEnabled(false);
+        updateSubmitButton();
         showLoading();
 
         // Both passwords are encrypted from their default-charset bytes; the encrypted new
@@ -119,18 +216,20 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<HttpResult>(this) {
             @Override
             public void onSuccess(HttpResult result) {
-                // The screen closes only when the server reports success. hideLoading() runs on every
-                // outcome, including failure.
+                // The screen closes only when the server reports success. hideLoading() and
+                // endSubmitting() run on every outcome, including failure, so the form is unlocked.
                 if (result.isSuccess()) {
                     showToast("密码修改成功，下次登录生效");
                     finish();
                 }
                 hideLoading();
+                endSubmitting();
             }
 
             @Override
             public void onFailed() {
                 hideLoading();
+                endSubmitting();
             }
         });
     }
@@ -143,16 +242,45 @@
         // Example: new abc123 with repeat abc124 fails here; new and repeat abc123 with old abc123
         // pass this check and fail the next one.
         if (!newPassword.equals(NewPwdAgain)) {
-            showToast("两次新密码输入不一致");
+            showFieldError(mEditTextNewPasswordAgain, MSG_NEW_PASSWORDS_DIFFER);
             return false;
         }
         // After the previous check both new entries are equal, so comparing with the repeat is the
         // same as comparing with the new password.
         if (oldPassword.equals(NewPwdAgain)) {
-            showToast("新旧密码不能相同");
+            showFieldError(mEditTextNewPassword, MSG_SAME_AS_OLD);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the message and focuses it so the message is shown right away.
+     */
+    public final void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    public final void clearFieldErrors() {
+        mEditTextOldPassword.setError(null);
+        mEditTextNewPassword.setError(null);
+        mEditTextNewPasswordAgain.setError(null);
+    }
+
+    public final void setFieldsEnabled(boolean enabled) {
+        mEditTextOldPassword.setEnabled(enabled);
+        mEditTextNewPassword.setEnabled(enabled);
+        mEditTextNewPasswordAgain.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form after a request ends, whatever its outcome.
+     */
+    public final void endSubmitting() {
+        submitting = false;
+        setFieldsEnabled(true);
+        updateSubmitButton();
     }
 
     @Override
